The touch walk from the launcher to the drawer is a single test, so a break on the landing page hides everything about the dashboard behind it. It also proves too little about arming: only the away control is shown to change the alarm state, while home and off could do nothing and the walk would still pass. I want each part of the way to pass or fail by itself, every arming control shown to take effect on the server and in the app without overlapping its neighbours, and the drawer shown to be closed before it opens.

The present test, `eachControlOnTheWayInIsOnScreenAndTakesATouch`, starts the launcher signed out, goes through the landing, signs in with `StandInServer.DEFAULT_PASSWORD`, visits the tabs, opens a My System row, touches the arming controls and finally opens the drawer. All of this is one method, so the first failed assertion or wait ends the walk, and nothing after it is examined.

The second weakness is in the arming part. `controls` holds the away, home and off buttons, and `controls.forEach(::reaches)` shows that a touch gets to each of them. Only `controls[0]` is then pressed, and the only effect waited for is `server.state.alarmState() == "away"`. Home and off are therefore shown to be touchable, but never shown to do anything.

Two concrete cases make this clear. Suppose the landing never leaves its progress state: today the test stops there, and a second fault in the drawer stays unknown until the landing is mended. With separate tests, the landing test fails and the other three still report. Suppose instead that the off button has lost its click handler: today the walk presses away, sees "away" and passes. In the new arming test, the wait for the disarmed state after pressing off never succeeds, so the test fails.

I split along the seams that the comments in the test already mark: the landing up to the start of `AuthenticationActivity`, the tabs with the My System row, the arming controls, and the drawer. The old method name goes away, so anyone who runs that one test by name has to choose one of the new names. Each of the four tests ends with the check that `server.unmatched` is empty, because that check guards every part and not only the last one.

Three of these tests need a signed-in dashboard, so that start belongs in a helper, `signedInDashboard`. It calls `signIn`, builds `DashboardActivity` from the next started intent and waits until `off_control` is active, in the same order as today. I rely on `signIn` not needing the landing walk before it. That is probably so, because the walk has already taken the `AuthenticationActivity` intent from the queue by the time it calls `signIn`, but it has to be checked when the tests run.

The alternative is to keep one method and collect failures as it goes. That suits independent assertions, but here each step depends on the state that the previous step leaves behind, so one broken step would bring a series of misleading failures. The price of the split is that sign-in happens three times instead of once. I accept that, because a failure then names the part that is broken.

For arming I need to know what "disarmed" is called in the server's alarm state. The present lines only give me the text "away", and I don't want to guess another. The dashboard is ready only once `off_control` is active, so I read `alarmState()` at that point and keep it as `disarmed`. Pressing off must bring the state back to exactly that value.

Home has the same difficulty, so its condition is that the state is neither `disarmed` nor "away". By itself that would also accept some passing in-between state. The helper therefore waits for the app as well: `isActive` must be true for the pressed control. The two waits together say that the server has left both other states and that the overview shows home.

The order of presses is away, off, home, off. Going through off between the two ways to arm gives each press a state to change, and avoids depending on whether the app allows a direct change from away to home. Waiting for `isActive` before the next press also matters: if off were pressed while the app still believed it was disarmed, the press might rightly do nothing. A further `settle(1000)` leaves time for a control that is briefly disabled while its request runs.

`pressControl` looks up the button from the control's id every time instead of keeping the list of views. If the overview rebuilds its controls after a state change, a view kept from before would be detached, and the touch would go to a stale place. The lookup itself is the same `requireViewById` pair as today, with `R.id.state_button` inside the control.

The comment in the test says that the controls are "each in its own place", yet the rectangles that `reaches` returns are thrown away. I compare them pairwise with `Rect.intersects`. Take home from x 120 to 240 and off from x 230 to 350, at the same height. The touches at x 180 and x 290 both land where they should, so the present lines pass, although the two share a strip 10 px wide. The new check fails on that pair. If off starts at 240 the rectangles only touch, `Rect.intersects` gives false, and the check passes.

Getting to the overview stays as it is: press the status tab, wait until all three buttons have their full width on the screen, and let the pager settle for 2000 ms. This goes into `overviewControls`, since the tabs test uses it to return from My System and the arming test uses it to begin. In the arming test the status tab is probably already selected, and pressing it again should be harmless. The tabs test still runs `reaches` on all three controls after the return, so the check made after leaving another page is kept.

The drawer part waits for the account settings row after pressing "hamburger_menu". That would pass just as well if the drawer were open from the start. To say that the row is absent I need a search that doesn't wait, because `onScreen` keeps trying until it finds a node. I move its search into `nodeOnScreen`, which returns null when nothing matches, and `onScreen` becomes a wait around it with the same conditions on text and bounds. The absence is read once, after the overview has become active, so it is a modest check, but it does catch a drawer that is already open by then.

What these tests should pin down is therefore: the landing takes a known e-mail to sign-in, each tab shows its page, the three arming controls lie apart and each changes both server and app, and the drawer opens because its button is pressed. The class comment has to describe the parts as separate tests, and `assertFalse` and `assertNull` need imports. The point most in need of a real run is the home and off sequence, since it relies on the stand-in server accepting those two requests and on the app following the new state.

@@ -19,6 +19,8 @@
 import com.normetra.mobile.ui_library.dsm.text_input.view.TextInputView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,8 +33,9 @@
 import server.StandInServer
 
 /**
- * The ways in from the start on a phone of 360 by 740 dp, by touch: the landing's create-account page and its
- * e-mail check, sign-in, the dashboard's tabs, a My System row, its arming controls and the drawer. Each control
+ * The ways in from the start on a phone of 360 by 740 dp, by touch, with a test for each part: the landing's
+ * create-account page and its e-mail check up to sign-in; the dashboard's tabs and a My System row; the arming
+ * controls, each to its effect on the server and in the app; and the drawer. Each control
  * on the way is more than 0 px, on the screen, and a touch at its middle, given to the window, reaches it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +51,7 @@
     fun stop() = steps.stop()
 
     @Test
-    fun eachControlOnTheWayInIsOnScreenAndTakesATouch(): Unit = with(steps) {
+    fun theLandingTakesAKnownEmailToSignIn(): Unit = with(steps) {
         // the launcher, signed out, starts the landing: create account, its e-mail check, the page of a known e-mail
         Robolectric.buildActivity(DashboardActivity::class.java).setup()
         val landing = Robolectric.buildActivity(LoginLandingActivity::class.java, await { shadowOf(app).nextStartedActivity }).setup().get() as FragmentActivity
@@ -64,10 +67,13 @@
         press(await { views(landing.window.decorView).firstOrNull { it is Button && it.isShown && it.text == "Sign in" } })
         assertEquals(AuthenticationActivity::class.java.name, await { shadowOf(app).nextStartedActivity }.component?.className)
 
-        // signed in: the tabs, each page's content on the screen, and a My System row
-        signIn(StandInServer.DEFAULT_PASSWORD)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, await { shadowOf(app).nextStartedActivity }).setup().get()
-        await { isActive(dashboard, R.id.off_control) }
+        assertEquals(emptyList<String>(), server.unmatched)
+    }
+
+    @Test
+    fun eachTabShowsItsPageAndAMySystemRowOpens(): Unit = with(steps) {
+        // each page's content on the screen, and a My System row
+        val dashboard = signedInDashboard()
         press(dashboard, app.getString(R.string.dashboard_tab_cameras)); onScreen(dashboard, "Backyard")
         press(dashboard, app.getString(R.string.dashboard_tab_timeline)); onScreen(dashboard, app.getString(R.string.timeline_no_events_title))
         press(dashboard, app.getString(R.string.dashboard_tab_my_system))
@@ -75,15 +81,32 @@
         press(dashboard, app.getString(R.string.location_settings))
         assertEquals(TheActivity::class.java.name, await { shadowOf(app).nextStartedActivity }.component?.className)
 
-        // the overview's arming controls, each in its own place; then the drawer
-        press(dashboard, app.getString(R.string.dashboard_tab_status))
-        val controls = listOf(R.id.away_control, R.id.home_control, R.id.off_control).map { dashboard.requireViewById<View>(it).requireViewById<View>(R.id.state_button) }
-        await { controls.all { v -> Rect().let { v.getGlobalVisibleRect(it) && it.left >= 0 && it.width() == v.width } } }
-        settle(2000) // the pager takes a touch as a stop while it still settles
-        controls.forEach(::reaches)
-        press(controls[0])
-        await { server.state.alarmState() == "away" }
-        press(dashboard, "hamburger_menu"); onScreen(dashboard, app.getString(R.string.nav_item_account_settings))
+        // and back to the overview, whose controls take a touch again
+        overviewControls(dashboard).forEach(::reaches)
+        assertEquals(emptyList<String>(), server.unmatched)
+    }
+
+    @Test
+    fun eachArmingControlHasItsOwnPlaceAndTakesEffect(): Unit = with(steps) {
+        val dashboard = signedInDashboard()
+        val disarmed = server.state.alarmState()
+        val places = overviewControls(dashboard).map(::reaches)
+        places.forEachIndexed { i, a -> places.drop(i + 1).forEach { b -> assertFalse("$a and $b lie apart", Rect.intersects(a, b)) } }
+
+        // off between the two ways to arm, so that each press has a state to change
+        pressControl(dashboard, R.id.away_control) { server.state.alarmState() == "away" }
+        pressControl(dashboard, R.id.off_control) { server.state.alarmState() == disarmed }
+        pressControl(dashboard, R.id.home_control) { server.state.alarmState().let { it != disarmed && it != "away" } }
+        pressControl(dashboard, R.id.off_control) { server.state.alarmState() == disarmed }
+        assertEquals(emptyList<String>(), server.unmatched)
+    }
+
+    @Test
+    fun theDrawerOpensByItsButton(): Unit = with(steps) {
+        val dashboard = signedInDashboard()
+        val row = app.getString(R.string.nav_item_account_settings)
+        assertNull("the drawer is closed at first", nodeOnScreen(dashboard, row))
+        press(dashboard, "hamburger_menu"); onScreen(dashboard, row)
         assertEquals(emptyList<String>(), server.unmatched)
     }
 
@@ -125,16 +148,46 @@
         touch(screen.window.decorView, b.center.x, b.center.y, MotionEvent.ACTION_UP)
     }
 
-    /** The Compose node that reads [text], more than 0 px and wholly within the window. */
-    private fun onScreen(screen: Activity, text: String): SemanticsNode {
+    /** Waits for the Compose node that reads [text], more than 0 px and wholly within the window. */
+    private fun onScreen(screen: Activity, text: String): SemanticsNode = steps.await { nodeOnScreen(screen, text) }
+
+    /** The Compose node that [onScreen] waits for, or null while there is none. */
+    private fun nodeOnScreen(screen: Activity, text: String): SemanticsNode? {
         val root = screen.window.decorView
-        return steps.await {
-            steps.composeRoots(root).flatMap { steps.semantics(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull { n ->
-                val b = n.boundsInWindow
-                text in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() &&
-                    b.width > 0 && b.height > 0 && b.left >= 0 && b.top >= 0 && b.right <= root.width && b.bottom <= root.height
-            }
+        return steps.composeRoots(root).flatMap { steps.semantics(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull { n ->
+            val b = n.boundsInWindow
+            text in n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() &&
+                b.width > 0 && b.height > 0 && b.left >= 0 && b.top >= 0 && b.right <= root.width && b.bottom <= root.height
         }
+    }
+
+    /** The dashboard that sign-in starts, once its overview shows the system as off. */
+    private fun signedInDashboard(): DashboardActivity = with(steps) {
+        signIn(StandInServer.DEFAULT_PASSWORD)
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, await { shadowOf(app).nextStartedActivity }).setup().get()
+        await { isActive(dashboard, R.id.off_control) }
+        dashboard
+    }
+
+    /** The button of the overview's arming control [id], as the overview holds it now. */
+    private fun stateButton(dashboard: DashboardActivity, id: Int): View =
+        dashboard.requireViewById<View>(id).requireViewById(R.id.state_button)
+
+    /** Goes to the overview by its tab; the buttons for away, home and off, once they lie on the screen in full width. */
+    private fun overviewControls(dashboard: DashboardActivity): List<View> {
+        press(dashboard, app.getString(R.string.dashboard_tab_status))
+        val controls = listOf(R.id.away_control, R.id.home_control, R.id.off_control).map { stateButton(dashboard, it) }
+        steps.await { controls.all { v -> Rect().let { v.getGlobalVisibleRect(it) && it.left >= 0 && it.width() == v.width } } }
+        settle(2000) // the pager takes a touch as a stop while it still settles
+        return controls
+    }
+
+    /** A finger's tap on the arming control [id]; waits until the server has [taken] it and the app shows it active. */
+    private fun pressControl(dashboard: DashboardActivity, id: Int, taken: () -> Boolean): Unit = with(steps) {
+        press(stateButton(dashboard, id))
+        await { taken() }
+        await { isActive(dashboard, id) }
+        settle(1000) // the next touch finds the controls at rest
     }
 
     /** Lets the app run on for [millis]. */
